The title bar of the third-party user list is registered as a click target, but tapping it does nothing: only the back button is handled. On a long list the only way back to the top is to fling all the way up, which is tedious after several pages have been loaded by pulling up. Tapping the title should bring the list back to its first row, as in many list screens. The motion should be animated, but it should stay short even after scrolling far down, so the user is not watching dozens of rows go by.

In initView the activity looks up head_title_linearLayout and sets the activity itself as its click listener, just as it does for head_back. onClick only compares the view id with R.id.head_back and calls finish(). A click on the title view therefore reaches onClick and matches nothing. The wiring for a title tap is already there; what is missing is an action. The most natural action for a list screen is to scroll back to the top.

The list grows without limit. Each onPullUpToRefresh that finds canDoNext() true calls getNextPage(), and because comRequestEnd resets isPullDown to false, every later page is appended to mUserAdapter. After a few pages the user can be far from the start. Jumping back to the first rows is the part of the screen that is missing.

ListView offers two ways to do this. setSelection(0) is instant but loses the sense of direction. smoothScrollToPosition(0) is animated, but its speed is fixed per row, so from row 200 it runs for a long time. The usual compromise is to combine them. If the first visible position is beyond a small threshold, I jump to that threshold with setSelection and then smooth-scroll from there to 0. Otherwise I smooth-scroll directly. I keep the threshold as a named constant next to USERLIST so the value is explained in one place. Ten rows is enough for the animation to read as "going up" without dragging.

One detail matters: setSelection only requests a layout, so getFirstVisiblePosition is not updated until that layout pass runs. If I call smoothScrollToPosition right after it, the scroller may start from the old position and undo the jump. I post the smooth scroll on mListView with a Runnable so it runs after the layout from setSelection. When no jump is needed, posting does no harm.

Some examples. If the first visible position is 3, today a title tap does nothing. With the new code there is no jump, because 3 is not greater than 10, and the posted smooth scroll animates from 3 to 0. If the first visible position is 40, today nothing happens. With the change the list is set to position 10 and then animates from 10 to 0. If the list is already at position 0, smoothScrollToPosition(0) has little or nothing to do, so a tap there is effectively harmless. That includes the partly-scrolled case, where the scroller still brings row 0 fully into view.

Position 0 here is the pull-to-refresh list's own header, as the item-click handler notes when it subtracts one. Scrolling to 0 therefore lands exactly at the visual top of the list, which is what a user expects. I do not start a refresh from the title tap. Refreshing stays with the pull-down gesture, so isPullDown and the request listener are untouched, and a tap cannot start a second request while one is running. The tap works whether or not mUserList was provided: mListView is always assigned in initView, and getFirstVisiblePosition and scrolling work without an adapter.

Other changes are small. onClick gains a branch for R.id.head_title_linearLayout, alongside the existing head_back check. That check stays as it is, so the back button still finishes the activity. A short comment in initView notes what the title listener is for, so the setOnClickListener call no longer looks accidental. The scrolling logic goes in its own private method near the other list helpers, keeping onClick a plain dispatcher.

A test should check three cases. A tap on the title when the first visible position is above the threshold leaves the list at position 0 after layout and animation. A tap below the threshold also ends at 0 without the intermediate jump. A tap on head_back still finishes the activity. It is also worth checking that tapping the title during a pull-up load does not disturb the rows that arrive afterwards.

@@ -36,6 +36,12 @@
 	 * it back.
 	 */
 	public static final String USERLIST = "userlist";
+
+	/**
+	 * When the list is scrolled further down than this many rows, a tap on the title first jumps
+	 * to this row so that the animated scroll to the top that follows stays short.
+	 */
+	private static final int SCROLL_TOP_JUMP_ROWS = 10;
 
 	private UserList mUserList;
 	private PullToRefreshListView mRefreshListView;
@@ -92,6 +98,24 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first row with an animated scroll. A list scrolled beyond
+	 * SCROLL_TOP_JUMP_ROWS is first set to that row, so the animation only covers a few rows.
+	 */
+	private void scrollListToTop() {
+		int first = mListView.getFirstVisiblePosition();
+		if (first > SCROLL_TOP_JUMP_ROWS) {
+			mListView.setSelection(SCROLL_TOP_JUMP_ROWS);
+		}
+		// Posted so the smooth scroll starts after the layout requested by setSelection.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	public static void launch(Context context, UserList userlist) {
 		Intent intent = new Intent(context, ThirdUserListActivity.class);
 		intent.putExtra(USERLIST, userlist);
@@ -120,6 +144,7 @@
 		mHeadBack = findViewById(R.id.head_back);
 		mHeadBack.setOnClickListener(this);
 		headTitleView = findViewById(R.id.head_title_linearLayout);
+		// A tap on the title bar brings the list back to its first row.
 		headTitleView.setOnClickListener(this);
 
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.public_items_listview);
@@ -167,6 +192,8 @@
 		int viewId = v.getId();
 		if (viewId == R.id.head_back) {
 			finish();
+		} else if (viewId == R.id.head_title_linearLayout) {
+			scrollListToTop();
 		}
 	}
 
